The playback event tracker has no notion of a playback session beyond its own construction. Its per-playback state (whether playback has started, seek and buffering bookkeeping, the last state, the session clock, the load stats and the sent flags) is set once and never cleared. When the same tracker follows a second item, that item gets no "started" event and its first buffering is reported as a rebuffer. Its elapsed times also count from the first item. Callers need a way to open a fresh session with its own context and to close one cleanly.

Today the tracker sets its per-playback state in exactly one place, the constructor. There it reads `SystemClock.elapsedRealtime()` into both `lastStateMs` and `sessionStartMs`, sets `lastState` to the empty string and sets `extras` to `nj2.r`. Everything else starts from Java defaults or its field initializer and only ever moves forward. `hasStarted` flips to true on the first "playing" and stays true. `seeking` and `pendingStart` follow state changes. The sent flags (`lastDetail`, `detailSent`, `stageSent`) are documented as per-session, yet nothing here ever clears them or the load stats (`loadStartedAt`, `firstFrameAt`, `rebuffered`, `errorCode`, `reported`). The `active` flag decides whether anything is recorded at all, but the file never sets it itself, so opening and closing a session is left to callers toggling a public field by hand.

That is fine for exactly one playback per tracker. The controller creates the tracker once and keeps it as `statsCollector`, so it will probably follow more than one item. Take a concrete case. The tracker is built at time T, item A starts playing at T+10s, and at T+120s the user opens item B, which first goes to "buffering" and then "playing".

Under the present lines, `onStateChange("buffering")` for B records `pendingStart` and emits "buffering". In `emitEvent` the phase for a buffering event is "startup" only while `hasStarted` is false. It is still true from A, and `seeking` is false, so B's initial load is filed under the "rebuffer" phase. On "playing" a "buffered" event goes out with the right duration, but the block that emits "started" is skipped because `hasStarted` is already true, so B never reports a start at all. Every event for B carries an `elapsedMs` measured from T, so its first event says about 120000 instead of 0. A "paused" before B's first frame is not filtered either, because the filter also rests on `hasStarted`.

There is a second, quieter effect on the "started" duration itself. It is computed as `currentSec - this.lastStateMs`. `lastStateMs` is only ever set in the constructor or through `setLastEventAt`. So even for the first item, startup time is measured from whenever the tracker was built, not from when the user asked for the item.

What I want is an explicit session lifecycle on the tracker itself. One call opens a session: it clears every per-playback field, restarts the clock at the current elapsed-realtime value, optionally installs a new context map for `extras`, and sets `active`. A second call closes it. Once this exists, B's buffering is classified as "startup", B gets its own "started" whose duration runs from the moment the session opened, and its `elapsedMs` starts near zero.

I put the clearing in one private reset method and have the constructor call it too. The alternative the code suggests is to keep the constructor's four assignments and copy them, plus the rest, into the new open method. That would leave two lists of "what a session is" that can drift apart, and the constructor's list is already incomplete. Calling the reset from the constructor sets the same values it sets today: both timestamps equal now, `lastState` empty, `errorCode` empty as in its field initializer, and the booleans and nullable fields at their defaults. `extras` is still assigned `nj2.r` right after, so construction behaves exactly as before.

Opening a session takes a context map and keeps the current `extras` when it is null. That lets a caller that already manages `extras` through `setAttributes` or `setProperties` keep doing so. Those accessors stay as they are, since the player and the resolve step use them. The session accessors for start time, last event time and last stage stay too. They now simply see the reset values after a new session opens.

Closing needs more care around terminal events. `emitEvent` already flushes at once for "error", "resolve_failed", "ended" and "stopped". The screen code emits "stopped" itself when the tracker is active, and `onStateChange("ended")` emits "ended". If closing always queued its own "stopped", a session that had already ended or been stopped would report a second terminal event. So the tracker remembers, in a new public `closed` flag, whether the current session has queued "ended" or "stopped". `emitEvent` sets it right after appending such an event to the queue. "error" and "resolve_failed" do not set it, because the controller emits "recovery" after errors and playback can carry on. Closing queues "stopped" only when `closed` is false, which flushes through the existing path. Otherwise it calls `flushEvents` directly. Then it clears `active`, so later events are ignored until the next session opens, exactly as they are today whenever `active` is false.

One case needs the flag to reopen: a replay after the end. If the player goes back to "playing" after "ended", the session is live again and a later close should report "stopped". So the "playing" branch of `onStateChange` clears `closed`, next to where it already clears `seeking`. A "playing" that arrives after a "stopped" does the same, which is right, because playback has resumed.

If a session is still open when the next one begins, opening first closes it, so the old session gets its terminal event and its queue is pushed out before the state is wiped. If none is open, opening just asks for a flush of leftovers. Events already in `pendingEvents` are complete JSON objects: their context, phase and elapsed time were baked in when they were built. So resetting the fields and swapping `extras` cannot alter what the previous session reported. The same holds for a flush job already scheduled; it will send whatever is queued, old and new alike.

There is one edge in flushing. `flushEvents` sends nothing while `flushing` is true, leaving events in the queue for the next flush. After a close, nothing in this class triggers another flush until a new session opens. Whether the upload continuation re-flushes after it clears `flushing` still has to be checked. If it does not, the tail of a closed session waits for the next session's first flush, which is a delay, not a loss.

Nothing that callers pass today changes meaning. `emitEvent`, `onStateChange`, `sanitizeSource`, `sanitizeValue` and the public fields keep their signatures. The JSON keys and event names stay the same, so the uploaded format is untouched. The only observable difference for a caller that never opens or closes sessions is the new `closed` field, which it can ignore. The controller can start opening a session per item instead of flipping `active` by hand.

A test should pin down several behaviours. Build the tracker, open a session, drive "buffering" then "playing", open a second session and drive the same sequence. The second "buffering" must carry phase "startup", and a second "started" must appear. Calling `onStateChange("ended")` followed by a close must emit exactly one terminal event, while closing a playing session must queue exactly one "stopped". After a close, `emitEvent` must add nothing. "ended" followed by "playing" must let a close emit "stopped" again. Opening a session with a null context must keep the existing `extras`.

@@ -8,11 +8,18 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Collects playback events into small batches for upload. A tracker can follow several playbacks in turn:
+ * beginSession opens one with a fresh clock and context, endSession closes it, and while no session is
+ * active every event is ignored.
+ */
 public final class PlaybackEventTracker {
     public final CatalogRepository config;
     public final kd1 scope;
     public final ArrayList pendingEvents = new ArrayList();
     public boolean active;
+    /** Whether the current session has already queued "ended" or "stopped"; cleared again when playback resumes. */
+    public boolean closed;
     public long sessionStartMs;
     public long lastStateMs;
     public String lastState;
@@ -22,7 +29,7 @@
     public Long pendingStart;
     public zs8 flushJob;
     public boolean flushing;
-    /** The player's load stats: load start, first frame, rebuffering, error code and whether they were reported. */
+    /** The player's load stats: load start, first frame, rebuffering, error code and whether they were reported. Cleared for every new session. */
     public long loadStartedAt;
     public Long firstFrameAt;
     public boolean rebuffered;
@@ -39,10 +46,7 @@
         vy8 parentJob = a21.b();
         qw1 dispatcher = i82.a;
         this.scope = y5b.a(m5b.f(parentJob, k95.a.u));
-        long nowMs = SystemClock.elapsedRealtime();
-        this.lastStateMs = nowMs;
-        this.sessionStartMs = nowMs;
-        this.lastState = "";
+        resetSession(SystemClock.elapsedRealtime());
         this.extras = nj2.r;
     }
 
@@ -58,6 +62,59 @@
     public String getLastStage() { return lastState; }
     public void setLastStage(String stage) { lastState = stage; }
     public CatalogRepository getPropertySource() { return config; }
+
+    /**
+     * Opens a new playback session. A session that is still open is closed first, so its events keep their
+     * own context and clock. Then every per-playback field is cleared, the session clock restarts now and the
+     * given context is attached to the following events; a null context keeps the current one.
+     */
+    public void beginSession(Map context) {
+        if (this.active) {
+            endSession();
+        } else {
+            flushEvents();
+        }
+        resetSession(SystemClock.elapsedRealtime());
+        if (context != null) {
+            this.extras = context;
+        }
+        this.active = true;
+    }
+
+    /**
+     * Closes the current session. A "stopped" event is queued unless the session already ended or was
+     * stopped, whatever is still queued is flushed, and later events are ignored until the next session.
+     */
+    public void endSession() {
+        if (!this.active) {
+            return;
+        }
+        if (!this.closed) {
+            emitEvent(this, "stopped", null, 0L, 6);
+        } else {
+            flushEvents();
+        }
+        this.active = false;
+    }
+
+    /** Clears everything that belongs to one playback and restarts the session clock at nowMs. */
+    private void resetSession(long nowMs) {
+        this.sessionStartMs = nowMs;
+        this.lastStateMs = nowMs;
+        this.lastState = "";
+        this.hasStarted = false;
+        this.seeking = false;
+        this.pendingStart = null;
+        this.closed = false;
+        this.loadStartedAt = 0L;
+        this.firstFrameAt = null;
+        this.rebuffered = false;
+        this.errorCode = "";
+        this.reported = false;
+        this.lastDetail = null;
+        this.detailSent = false;
+        this.stageSent = false;
+    }
 
     public void emitEvent(String event) { emitEvent(this, event, null, 0L, 6); }
 
@@ -129,6 +186,9 @@
             xf4 jsonObject = new xf4(linkedHashMap);
             jsonBuilder.e(jsonObject, "context");
             arrayList.add(jsonBuilder.d());
+            if (event.equals("ended") || event.equals("stopped")) {
+                playbackEventTracker.closed = true;
+            }
             if (arrayList.size() >= 20 || a21.n(new String[]{"error", "resolve_failed", "ended", "stopped"}).contains(event)) {
                 playbackEventTracker.flushEvents();
             } else if (playbackEventTracker.flushJob == null) {
@@ -191,6 +251,7 @@
                         emitEvent(this, "started", null, currentSec - this.lastStateMs, 2);
                     }
                     this.seeking = false;
+                    this.closed = false;
                 } else if (newState.equals("buffering")) {
                     if (this.pendingStart == null) {
                         this.pendingStart = Long.valueOf(currentSec);
